Closing the weekday/time popup without confirming does not discard what the user changed. Cancel, a tap outside the popup, or the back key leaves the new row flag, the chip visibility and the time in place. When the popup opens again, it shows a choice the caller never received. The next confirm then posts that abandoned choice even if the user never meant to keep it.

Any dismissal other than confirm should put the popup back to the last confirmed weekday and time, or to the initial "不限" state if nothing was confirmed yet.

Today the popup keeps all of its working state in three places. The first is the isSelect flags on the Week items inside mAdapter.mDataList. The second is the visibility of the four chips. The third is the time string. The row listener and the chip clicks change these directly, as soon as the user taps. Only the tv_ok branch of onClick reads them back and posts a SelectWeekParam. The tv_cancel branch only calls dismiss(). The dismiss listener installed in the constructor only restores the window alpha to 1f. Nothing anywhere undoes a tap that was not confirmed.

The popup is also outside-touchable and focusable. So an outside tap or the back key ends it the same way cancel does, and showPopWindow calls dismiss() itself when the popup is already showing. In every one of these paths the edited state survives. The weekday and time are also only reported through the EventBus post on confirm. So the caller's view of the selection and the popup's view drift apart as soon as the user backs out of a change.

Here is an example under the present lines. The user opens the popup, taps row 3 ("周三") and then chip 2, so time becomes "晚上". Then they press cancel. Nothing is posted, but row 3 is still flagged, the chips are still visible and time is still "晚上". If the same window instance is shown again, it displays 周三 with 晚上 highlighted. A plain confirm would post week "周三", weekId 3, time "晚上", although the user explicitly cancelled that choice.

A second example runs the other way. The user confirms "周二" with "中午", reopens the popup, taps row 0 and cancels. Row 0 is now flagged, the chips are hidden and time is "". The popup now claims "不限" while the caller still holds 周二/中午.

Whether this shows up in practice depends on the window being reused between openings. The adapter that uses it keeps it in a field, mSelectTimeWindow. It is probably reused for a row, though when it is constructed still has to be checked. If a fresh window is built per click, the fix is harmless.

The fix I want is to remember what was last confirmed and to restore it whenever the popup is dismissed. Two values describe the confirmed state completely: the index of the flagged Week and the time string. The weekday text and id are derivable from the index, because each Week's id equals its position. The existing week and weekId fields already persist between confirms, but they cannot serve here on their own. week starts as "周一" while weekId starts at 0. And week, weekId and time are used to build the posted parameter, not the screen. So I add two new fields: a confirmed position starting at 0 and a confirmed time starting at "". Those starting values match what initDatas sets up: row 0 flagged, chips hidden, empty time.

I restore from the dismiss listener rather than from the cancel branch. Putting it only in tv_cancel would miss outside touches, the back key and the toggle in showPopWindow. All of those end in onDismiss. The confirm path also ends in dismiss(). That is fine, because by then the confirmed fields equal the current state, so the restore repaints the same thing.

The restore itself mirrors the row listener. It sets isSelect on every item so that only the confirmed position is flagged, then calls notifyDataSetChanged so the list redraws. WeekAdapter is set on the RecyclerView, so that method is available. It probably draws selection from the isSelect flags, which is also what confirm relies on. That is still worth checking against the adapter. For position 0 it hides the chips and clears time. Otherwise it shows the chips, puts back the confirmed time and repaints with updateRight.

updateRight wants an index, but I store the time as text, because text is what gets posted. So I add a small lookup over the four labels in chip order. That order is "上午", "中午", "晚上", "不限", matching the literals in the chip cases. I leave those case literals as they are, so the posted strings do not change at all. If the stored text somehow matches no chip, the lookup returns -1. updateRight then leaves every chip unselected, which is its documented behaviour for out-of-range positions. In practice that cannot happen: any non-zero row sets time to "上午" at once.

In the confirm branch I record the index of the flagged item inside the existing scan. The last flagged item already wins for week and weekId, so the confirmed position follows the same rule and stays consistent with what is posted. If nothing is flagged, week and weekId keep their old values, as the comment says. The confirmed position also keeps its old value, so the restore flags the row that matches what was posted before. After the scan I copy time into the confirmed time. Nothing in the post changes: same fields, same values, same order, then dismiss().

With the new lines, the first example ends differently. Cancel triggers the restore with confirmed position 0 and confirmed time "", so row 0 is flagged again, the chips are hidden and time is "". The second example goes back to row 2 flagged, the chips visible, time "中午", and chip index 1 highlighted.

For tests, I would pin down four things. Cancel after changing the row and chip leaves a following confirm posting the previously confirmed week, weekId and time. An outside dismissal behaves the same as cancel. Confirm followed by reopen shows exactly the confirmed row and chip. And the very first cancel, before any confirm, returns the popup to row 0 with hidden chips and an empty time. The class comment at the top also needs a sentence saying that non-confirm dismissals revert, since it currently describes only the tap and confirm behaviour.

@@ -4,7 +4,8 @@
  * Picking index 0 hides the four time chips and clears the time. Picking any other row reveals the
  * chips and resets the time to the first chip. Chip clicks set the time string and repaint the
  * chips through updateRight. On confirm, the weekday and id are read from the adapter item flagged
- * selected and posted together with the current time.
+ * selected and posted together with the current time. Any other way of closing the popup (cancel,
+ * an outside touch, the back key) puts the list and the chips back to the last confirmed choice.
  */
 package com.quavora.family.view;
 
@@ -59,6 +60,18 @@
      */
     private String week = "周一";
     private int weekId = 0;
+
+    /**
+     * Chip labels in chip order, used to find the chip to highlight when a confirmed time is put
+     * back.
+     */
+    private String[] times = new String[]{"上午", "中午", "晚上", "不限"};
+    /**
+     * The list position and time that were last posted on confirm. They start at the index-0 entry
+     * and the empty time, matching the state set up by initDatas.
+     */
+    private int mConfirmedPosition = 0;
+    private String mConfirmedTime = "";
 
     public SelectWanderClassTimeWindow(final Activity context) {
         this.context = context;
@@ -88,6 +101,8 @@
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
                 params.alpha = 1f;
                 context.getWindow().setAttributes(params);
+                // Drops choices that were never confirmed; after a confirm this repaints the same state.
+                restoreConfirmedState();
             }
         });
     }
@@ -170,13 +185,15 @@
             case R.id.tv_ok:
                 SelectWeekParam selectWeekParam = new SelectWeekParam();
                 // Scans every item. If several are flagged selected, the last one wins; if none
-                // is, week and weekId keep their earlier values.
+                // is, week, weekId and the confirmed position keep their earlier values.
                 for (int i = 0; i < mAdapter.mDataList.size(); i++) {
                     if (mAdapter.mDataList.get(i).isSelect) {
                         week = mAdapter.mDataList.get(i).weekDay;
                         weekId = mAdapter.mDataList.get(i).id;
+                        mConfirmedPosition = i;
                     }
                 }
+                mConfirmedTime = time;
                 selectWeekParam.week = week;
                 selectWeekParam.weekId = weekId;
                 selectWeekParam.time = time;
@@ -204,6 +221,38 @@
                 break;
         }
     }
+    /**
+     * Puts the list and the chips back to what was last confirmed, so that a cancel or an outside
+     * touch drops choices that were never posted.
+     */
+    private void restoreConfirmedState() {
+        for (int i = 0; i < mAdapter.mDataList.size(); i++) {
+            mAdapter.mDataList.get(i).isSelect = i == mConfirmedPosition;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mConfirmedPosition == 0) {
+            ViewUtils.setViewsGone(true, mTvTime0, mTvTime1, mTvTime2, mTvTime3);
+            time = "";
+        } else {
+            ViewUtils.setViewsVisible(true, mTvTime0, mTvTime1, mTvTime2, mTvTime3);
+            time = mConfirmedTime;
+            updateRight(indexOfTime(mConfirmedTime));
+        }
+    }
+
+    /**
+     * Returns the chip index whose label equals label, or -1 when no chip matches, which makes
+     * updateRight leave every chip unselected.
+     */
+    private int indexOfTime(String label) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Repaints all four chips: the chip whose index equals position gets the selected color and
      * background, and the others get the unselected ones. A position outside 0 to 3 leaves every
